The script function that lists every attribute group containing the attribute at a spec path always fails with an "Invalid path" error when the spec or the node cannot be found. Scripts that walk many candidate paths, some of which may not exist in a given spec, have no way to probe a path without catching that error. Please add an optional second argument. When it is true, an unknown spec or node gives null instead of an error. When it is omitted or false, the function must behave exactly as it does today.

Today `_invoke` evaluates the single path argument and takes the spec name from the path's root. It looks the spec up in the context's company and asks the spec for the node at the full path. If both are found, it returns the attribute groups for that spec and node pair as a map. If either lookup comes back null, control falls through to the block guarded by `!bValidPath`. Nothing ever sets `bValidPath` to true, so that block always throws `AustinException("Invalid path: " + attrPath)`. The trailing `return null` is unreachable. A caller has no way to ask "does this path exist, and if so which groups hold it?" without catching the exception.

The dead `return null` and the unused `bValidPath` suggest that a null result for a missing path was thought about and never wired up. I don't want to change the default, though. Existing scripts may rely on the exception to stop on a typo in a path. So I make lenient lookup opt-in through a second, optional operation argument. It is stored beside `m_iopAttrPath` and read in `_init` only when `al.size() > 1`, so one-argument calls never touch `al.get(1)`. The new field starts as null in the same way as the existing one.

I considered an empty map instead of null for the missing case. That would hide the difference between "path exists but belongs to no group" and "path does not exist", which is exactly what a probing script needs to tell apart. Null also matches the return the method already has at its end. So with the flag set, the tail of `_invoke` returns null, and without it the same exception with the same message is thrown.

The flag is evaluated right after the path, through `invoke(hmContext)` like the path argument, so argument evaluation order stays left to right. I treat only a `Boolean` true as true. A null result, a missing argument or any other type counts as false, so anything odd falls back to today's strict behaviour rather than quietly swallowing errors. A string such as "true" is therefore not honoured. That seems safer than guessing at conversions, and scripts can pass a boolean literal. The flag only affects the not-found branch. Errors raised inside `getSpecByName`, `getINode`, `getAttributeGroupIdsForSpecNode` or `bulkGetByIds` still propagate unchanged, and the found case still returns `ScriptUtils.buildHashMapFromSet(attrGroupObjects)` as before.

Take the path "Spec1/colour" where Spec1 exists but has no node "colour". Today the call throws "Invalid path: Spec1/colour". With the new code, called with one argument or with false as the second, it throws the same. Called with true, it returns null. For "Missing/colour", where no spec named Missing exists, the outcomes are the same: an exception by default and null with true. For a valid path the result is identical in every case. The comment above the final check now describes both outcomes, and the file header mentions the optional argument, so neither misleads.

Beyond this class, the declaration of the script function's parameters probably lives in the operation metadata that maps script names to these classes. It still has to be checked that it accepts an optional second parameter, otherwise the interpreter would reject two-argument calls before `_init` runs. That declaration is not something this class controls, so I leave it as a follow-up check rather than guessing at its format.

A test should cover five cases. A valid path with one argument returns the same map as before. An unknown spec and an unknown node with one argument each throw with the "Invalid path: " message. The same two paths with true return null. The same paths with false still throw. A non-boolean second argument, such as a string, behaves like false. That last case pins down the deliberate choice to honour only a real boolean.

@@ -3,6 +3,8 @@
  * a script map. The root name of the path selects the spec within the context's company. The spec
  * resolves the full path to a node. The spec id and node id then select the attribute group ids,
  * whose groups are loaded in bulk and wrapped by ScriptUtils.buildHashMapFromSet.
+ * An optional second argument, when it evaluates to Boolean true, makes an unknown spec or node
+ * return null instead of failing with an "Invalid path" exception.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -25,14 +27,27 @@
 
     protected IOperation m_iopAttrPath = null;
 
+    // Optional second argument: when it evaluates to Boolean true, a path whose spec or node cannot
+    // be found yields null instead of an exception. Absent or anything else keeps the strict behaviour.
+    protected IOperation m_iopReturnNullIfInvalid = null;
+
 	protected void _init(ArrayList al) throws AustinException {
 		m_iopAttrPath = (IOperation) al.get(0);
+		if(al.size() > 1)
+		{
+			m_iopReturnNullIfInvalid = (IOperation) al.get(1);
+		}
 	}
 	
 	protected Object _invoke(HashMap hmContext) throws AustinException {
 		AustinContext ctx = (AustinContext) getVariable(hmContext, ScriptContextEnum.CTX_ENUM.db);
 
          String attrPath = (null == m_iopAttrPath) ? null : (String) m_iopAttrPath.invoke(hmContext);
+
+         // Only a real Boolean true enables lenient lookup; null or any other value counts as false.
+         Object oReturnNullIfInvalid = (null == m_iopReturnNullIfInvalid) ? null : m_iopReturnNullIfInvalid.invoke(hmContext);
+         boolean bReturnNullIfInvalid = (oReturnNullIfInvalid instanceof Boolean)
+                   && ((Boolean) oReturnNullIfInvalid).booleanValue();
 		
          String specName = StringUtils.getRootNameFromPath(attrPath, "/");
          if(StringUtils.isEmpty(specName))  // no root in the path: use the whole path as the spec name
@@ -55,9 +70,10 @@
                    return ScriptUtils.buildHashMapFromSet(attrGroupObjects);
               }
          } 
-         // Execution reaches this point only when the spec or the node was not found, so the call
-         // fails with the given path in the message.
-         if(!bValidPath) {
+         // Execution reaches this point only when the spec or the node was not found. By default the
+         // call fails with the given path in the message; when the caller asked for lenient lookup
+         // through the optional second argument, null is returned instead.
+         if(!bValidPath && !bReturnNullIfInvalid) {
               throw new AustinException("Invalid path: " + attrPath);
          }
 
